The data access page says that access to health data is allowed as soon as one requested health permission is granted. A user who allowed only sleep gets the same message as one who allowed everything, and cannot tell why other data never arrives. The message also goes stale after a visit to the Health Connect settings.

Show which requested categories are allowed and which are not when access is partial. Say that access is being checked until it is known. Returning from the Health Connect settings should update this and start a collection, as a permission result does.

The page keeps its whole knowledge of health access in one Boolean, `connected`. Both the first `LaunchedEffect` and the permission callback compute it by intersecting `granted()` with `permissions` and asking whether the intersection is non-empty. The status line then turns that Boolean into one of two sentences. Everything between "one permission" and "all permissions" collapses into the same "Access to health data is allowed."

That definition of `connected` is reasonable for deciding whether Health Connect has been set up at all, and the comment above the effect states it openly. It is a poor basis for a message to the user. The names of the granted permissions are available at the moment of the check and are thrown away by `isNotEmpty()`, so the status line has nothing more precise to say.

Take a request for five permissions, sleep, exercise, heart rate, steps and weight, of which the user grants only `android.permission.health.READ_SLEEP`. Today the intersection has one element, `connected` is true, and the page says that access is allowed. With the new summary the user reads "Allowed 1 of 5: sleep." and, below it, "Not allowed: workouts, heart rate, steps, body weight." The second line is the one that explains the missing entries.

There is a second fault in the same state. The settings button calls `context.startActivity` and gets no callback, so nothing re-reads the permissions when the user returns. If the user had sleep allowed and revokes it there, `connected` is still true and the line still says that access is allowed. The existing comment on the status line admits this. With the re-read on return, the intersection is empty and the page says that access is not allowed yet.

I replace the Boolean state with the set itself, `granted`, and derive `connected` from it. Keeping a separate Boolean beside the set would mean two values to update together in each callback, with the risk that one of them is forgotten. As a plain `val` computed from `granted`, `connected` keeps its name and its meaning, so any other reader of it in this composable, probably the button that requests the permissions, behaves as before.

The state is nullable because "not read yet" and "nothing granted" are different facts. At present `connected` starts as false, so a user with full access can briefly see "not allowed yet" until the effect finishes. With `granted` starting as null, the summary shows "Checking access to health data…" for that moment. `isNullOrEmpty()` makes `connected` false in both cases, which matches its present starting value.

For the return from settings I use a second launcher with `StartActivityForResult`, the contract that the usage-access launcher already uses in this composable. Observing the lifecycle and re-reading on every resume would also work, but it would run after unrelated interruptions as well and would bring in a mechanism that the code around these launchers does not use. The launcher ties the re-read to the one screen where the answer is likely to have changed.

The new callback does the same two things as the permission callback: it re-reads `granted` in the composition scope and then calls `collect(g)`. Starting a collection matters, because a user who adds steps in the settings expects steps to appear without pressing another button. A user who changes nothing there also triggers a run. That is consistent with the permission and usage callbacks, which ignore their result and collect anyway.

The read itself now has three call sites, so it moves into a small suspend function, `grantedHealth`, which returns the intersection. I keep the intersection rather than the raw result of `granted()`, because the background permission goes through the same launcher and Health Connect may report it among the granted ones. Without the intersection, a user with only background access could count as connected, which is not the case today.

The summary splits the requested set with `partition` instead of comparing sizes, since it needs both lists of names anyway. The order of the branches matters for one odd input: if nothing were requested, both lists would be empty, and testing `allowed.isEmpty()` before `missing.isEmpty()` gives "not allowed yet", as the present code does. The two existing sentences stay word for word for the cases of no access and full access.

The names need a decision, because a permission string is not something to show a user. I strip everything up to the last dot and the `READ_` prefix, then map the common categories to a Russian and an English name through `tr`. I cannot confirm here that the table covers every permission the collector requests, so an unknown one falls back to its own words: `READ_FLOORS_CLIMBED` becomes "floors climbed". That is English in both languages, but it is readable and never hides a category.

`tr` is probably a composable function, as is usual for a helper that follows the current language, so `healthCategoryName` is marked composable too. This constrains how the text is built. `map` is inline, so a composable call inside its lambda is legal, whereas the transform argument of `joinToString` is not inline. I therefore map the permissions to names first and join the resulting strings afterwards.

Two reads can overlap, for example when the user returns quickly from settings while the first effect is still waiting. Each one assigns a complete set, so the worst outcome is a summary that stays outdated until the next read and never a mixture of two answers. Guarding against that with a job to cancel would be more machinery than the case deserves. If the dialog closes during a read, the composition scope cancels it.

A test should pin the four outcomes of the summary with a fixed requested set: null, empty, a proper subset and the full set. The subset case should check the count and both lists of names, and one unmapped permission should check the fallback. A further interface test should revoke a permission during the settings round trip and assert that the summary changes and that a collection is requested. The tag `access-health-summary` gives such tests a stable place to look.

@@ -4,8 +4,9 @@
  * most one is open at a time. Flows from the collectors (status, running, notice) drive the page;
  * while running is true the action buttons are disabled. Each permission or settings activity
  * result, and the refresh button, ends in collect, which requests a foreground run and then calls
- * schedule on the collectors. The issues list is reloaded whenever status changes and is shown
- * with a Retry button.
+ * schedule on the collectors. The granted health permissions are re-read after each health
+ * result, and the health section names the categories that are still missing. The issues list is
+ * reloaded whenever status changes and is shown with a Retry button.
  */
 package app.ralrevel.preview
 
@@ -78,15 +79,16 @@
     val status by g.collectors.status.collectAsState()
     val running by g.collectors.foreground.running.collectAsState()
     val notice by g.collectors.foreground.notice.collectAsState()
-    // Plain remember, not saveable: after recreation connected starts as false until the effect
-    // below recomputes it.
-    var connected by remember { mutableStateOf(false) }
+    // The requested health permissions that are granted. Plain remember, not saveable: after
+    // recreation it starts as null, meaning not read yet, until the effect below fills it.
+    var granted by remember { mutableStateOf<Set<String>?>(null) }
     var issues by remember { mutableStateOf(emptyList<String>()) }
     // Открытая секция; по умолчанию все свёрнуты, значение переживает пересоздание экрана.
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
     // Connected means at least one requested health permission is granted, not all of them; for
-    // example, 1 of 5 granted gives a non-empty intersection and true.
-    LaunchedEffect(Unit) { connected = g.collectors.health.granted().intersect(g.collectors.health.permissions).isNotEmpty() }
+    // example, 1 of 5 granted gives a non-empty set and true.
+    val connected = !granted.isNullOrEmpty()
+    LaunchedEffect(Unit) { granted = grantedHealth(g) }
     // Список проблем перечитывается при каждой смене статуса.
     LaunchedEffect(status) { issues = g.collectors.issues() }
     // The Health Connect contract takes a set of permission strings and hands back the granted
@@ -95,9 +97,14 @@
     // The result is ignored even when the user grants nothing; a collection is still started.
     val request = rememberLauncherForActivityResult(permissions) {
         // The background request uses the same launcher and its result holds only that
-        // permission, so connected is re-read from the granted health permissions after every
-        // result.
-        scope.launch { connected = g.collectors.health.granted().intersect(g.collectors.health.permissions).isNotEmpty() }
+        // permission, so granted is re-read from the collector after every result.
+        scope.launch { granted = grantedHealth(g) }
+        collect(g)
+    }
+    // Access can also be granted or revoked on the Health Connect settings screen, so coming back
+    // from it is handled in the same way as a permission result.
+    val healthSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        scope.launch { granted = grantedHealth(g) }
         collect(g)
     }
     // The returned activity result is ignored as well: after the user comes back from the
@@ -174,19 +181,15 @@
                         }
                         // Настройки Health Connect — только когда он доступен.
                         if (g.collectors.health.available()) TextButton(
-                            onClick = { context.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)) },
+                            onClick = { healthSettings.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)) },
                             enabled = !running
                         ) {
                             Text(tr("Открыть настройки Health Connect", "Open Health Connect settings"))
                         }
-                        // This line reflects connected, which is refreshed only on first
-                        // composition and after each permission result, not after returning from
-                        // the Health Connect settings screen.
-                        Text(
-                            if (connected) tr("Доступ к данным здоровья разрешён.", "Access to health data is allowed.")
-                            else tr("Доступ к данным здоровья ещё не разрешён.", "Access to health data is not allowed yet."),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // The summary follows granted, which is refreshed on first composition,
+                        // after each permission result and after returning from the Health Connect
+                        // settings screen.
+                        HealthAccessSummary(g.collectors.health.permissions, granted)
                         HorizontalDivider()
                         // HealthSources is composed only while this section is expanded, because
                         // AccessSection calls content only in that case.
@@ -260,6 +263,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells how much of the requested health access is granted. A null granted means that it has not
+ * been read yet; with partial access both the allowed and the missing categories are named.
+ */
+@Composable
+private fun HealthAccessSummary(requested: Set<String>, granted: Set<String>?) {
+    val (allowed, missing) = requested.partition { it in granted.orEmpty() }
+    val lines = when {
+        granted == null -> listOf(tr("Проверяем доступ к данным здоровья…", "Checking access to health data…"))
+        allowed.isEmpty() -> listOf(tr("Доступ к данным здоровья ещё не разрешён.", "Access to health data is not allowed yet."))
+        missing.isEmpty() -> listOf(tr("Доступ к данным здоровья разрешён.", "Access to health data is allowed."))
+        else -> {
+            // Names are resolved in map, which is inline, because joinToString cannot call
+            // composables from its transform.
+            val allowedNames = allowed.map { healthCategoryName(it) }.joinToString(", ")
+            val missingNames = missing.map { healthCategoryName(it) }.joinToString(", ")
+            listOf(
+                tr(
+                    "Разрешено ${allowed.size} из ${requested.size}: $allowedNames.",
+                    "Allowed ${allowed.size} of ${requested.size}: $allowedNames."
+                ),
+                tr("Не разрешено: $missingNames.", "Not allowed: $missingNames.")
+            )
+        }
+    }
+    Column(Modifier.testTag("access-health-summary"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * Readable name of the category behind a health read permission. A permission without a
+ * translation falls back to its own words, so no category is left out of the summary.
+ */
+@Composable
+private fun healthCategoryName(permission: String): String {
+    val category = permission.substringAfterLast('.').removePrefix("READ_")
+    return when (category) {
+        "SLEEP" -> tr("сон", "sleep")
+        "EXERCISE" -> tr("тренировки", "workouts")
+        "HEART_RATE" -> tr("пульс", "heart rate")
+        "RESTING_HEART_RATE" -> tr("пульс в покое", "resting heart rate")
+        "HEART_RATE_VARIABILITY" -> tr("вариабельность пульса", "heart rate variability")
+        "STEPS" -> tr("шаги", "steps")
+        "DISTANCE" -> tr("расстояние", "distance")
+        "WEIGHT" -> tr("вес", "body weight")
+        "HEIGHT" -> tr("рост", "height")
+        "BODY_FAT" -> tr("доля жира", "body fat")
+        "BLOOD_PRESSURE" -> tr("давление", "blood pressure")
+        "BLOOD_GLUCOSE" -> tr("глюкоза крови", "blood glucose")
+        "OXYGEN_SATURATION" -> tr("насыщение кислородом", "oxygen saturation")
+        "NUTRITION" -> tr("питание", "nutrition")
+        "HYDRATION" -> tr("вода", "hydration")
+        else -> category.lowercase().replace('_', ' ')
     }
 }
 
@@ -309,3 +369,12 @@
     graph.collectors.foreground.request()
     graph.collectors.schedule()
 }
+
+/**
+ * Reads the granted health permissions, limited to the requested ones, so that others such as the
+ * background permission do not count as access to data.
+ */
+private suspend fun grantedHealth(graph: PreviewGraph): Set<String> {
+    val health = graph.collectors.health
+    return health.granted().intersect(health.permissions)
+}
